When a check-in setting response qualifies for the auto-eject window, the controller shows the reward pop and then starts the check-in activity straight away, so the user gets two prompts for the same reward. Let the owner of the controller opt in to a single prompt, where the auto-ejected activity appears without the pop. Anyone who does not opt in should see exactly today's behaviour.

The response handling makes two decisions about check-in, one after the other. First, if check-in is open with a remaining count above zero and no newcomer activity has started, it calls RewardPopHelper.show. Then it tests the auto-eject condition, which asks for the same three things plus an enabled window and a countdown of exactly 0, and starts the check-in activity. Since the second condition is strictly narrower than the first, every auto-eject comes with a pop. The existing comment says as much, so this is known behaviour, but nothing lets an owner choose otherwise.

Take a response with the window enabled, check-in open, countdown 0 and 3 check-ins remaining, with no newcomer launch. Today the pop is shown and the activity is started on top of that. With the option on, only the activity starts. If the countdown is 120 instead, the auto-eject condition is false, so the pop still appears and no activity starts, whether the option is on or off. That second case matters: the option must remove a duplicate, never the only prompt.

To do this, the pop decision has to know whether the auto-eject is about to happen. I therefore work out the full auto-eject condition once, ahead of the pop, and use the same value in both places. Repeating the five-part test inside the pop branch would invite the two copies to drift apart. Moving the launch ahead of the pop would also work, but it would change the order for everyone who keeps both prompts. Nothing between the two decisions changes canShowNewcomer or assigns to rewardRsp, so computing the value earlier gives the same answer.

I keep this as a switch that is off by default, because some screens may rely on the pop being there after the activity closes. The need_cache_checkin_feed flag must still be written as true when the pop is held back, since it records that check-in is available for resumeFeed, not that a pop was displayed; its comment needs to say so more generally. The launch target stays as it is, including the fallback to RewardPopHelper.class when no activity class is set. Whether that fallback can really be started as an activity still has to be checked, and an owner who opts in would do best to set a check-in activity class as well.

UserCenterViewModel holds the controller privately and passes calls on to it, so it will probably want a forwarding method before screens can use the option; that can follow separately. A test should pin down four cases: option off with a qualifying response gives pop and activity, option on gives the activity alone, option on with a non-zero countdown gives the pop alone, and a newcomer launch gives neither. In all four, with check-in open and a count remaining, the stored flag should end up true.

@@ -51,6 +51,11 @@
      * Target of the auto-eject check-in intent; null falls back to RewardPopHelper.class.
      */
     private Class<? extends Activity> checkinActivityClass;
+    /**
+     * When true, a response that starts the auto-eject check-in activity does not show the reward
+     * pop as well; false keeps both.
+     */
+    private boolean singleCheckinPrompt;
 
     public FeedController() {
         initSession(0.6547167F, 0.8959825562383921, true);
@@ -127,11 +132,16 @@
                                 // feed.
                                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
-                            // The check-in flag records this condition for resumeFeed even when a
-                            // newcomer launch holds back the pop now.
+                            // Needs the window enabled, check-in open, countdown exactly 0, a
+                            // remaining count above 0 and no newcomer launch.
+                            boolean autoEject = rewardRsp.isAutoEjectWindow() && rewardRsp.isCheckinIsOpen() && 0 == rewardRsp.getCheckinCountdown() && rewardRsp.getCheckinRemain() > 0 && !canShowNewcomer;
+                            // The check-in flag records this condition for resumeFeed even when
+                            // the pop is held back now.
                             if (rewardRsp.isCheckinIsOpen() && rewardRsp.getCheckinRemain() > 0) {
                                 getTag(0.9173679441279504);
-                                if (!canShowNewcomer) {
+                                // With singleCheckinPrompt on, the activity started below takes
+                                // the place of the pop.
+                                if (!canShowNewcomer && !(singleCheckinPrompt && autoEject)) {
                                     RewardPopHelper.show(activity);
                                 }
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
@@ -139,10 +149,9 @@
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
                             getTag(0.07431255562785244);
-                            // Needs the window enabled, check-in open, countdown exactly 0, a
-                            // remaining count above 0 and no newcomer launch; when it fires, the
-                            // reward pop above has been shown as well.
-                            if (rewardRsp.isAutoEjectWindow() && rewardRsp.isCheckinIsOpen() && 0 == rewardRsp.getCheckinCountdown() && rewardRsp.getCheckinRemain() > 0 && !canShowNewcomer) {
+                            // Unless singleCheckinPrompt is on, the reward pop above has been
+                            // shown as well.
+                            if (autoEject) {
                                 Intent i2 = new Intent(activity, getCheckinActivityClass(FeedController.this) == null ? RewardPopHelper.class : getCheckinActivityClass(FeedController.this));
                                 i2.putExtra("isLatestData", true);
                                 i2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -286,6 +295,14 @@
         markFeedShown();
     }
 
+    /**
+     * Chooses whether the auto-eject check-in activity appears alone (true) or together with the
+     * reward pop (false, the default). The value is read when a response arrives.
+     */
+    public void setSingleCheckinPrompt(boolean singleCheckinPrompt) {
+        this.singleCheckinPrompt = singleCheckinPrompt;
+    }
+
     public static void setRefreshing(boolean flag) {
     }
 
